Atlas region files are written straight over the previous copy. If the game stops mid-write, or the disk fills up, the region file is left truncated. On the next load it cannot be read, and the region comes back empty. The first new chunk then marks it dirty, and the next save overwrites the file with almost nothing, so every chunk explored in that 32×32 area is lost for good. Saving should never put the last good copy at risk. Loading should recover the previous copy when the current one is missing or unreadable.

Today `save` builds the NBT tree and hands it to `NbtIo.m_128944_` with the real region file as the target. That call rewrites the file in place. Nothing in the class keeps the previous contents anywhere. If the process dies during the write, or the write throws partway, only a partially written `r.X.Z.dat` remains. The `dirty` flag survives the exception, but that only helps while the server is still running.

The read side makes the damage permanent. In `load`, the `IOException` catch logs the failure and returns whatever sits in `data.cache`. The only call in that try block that can throw `IOException` is `NbtIo.m_128937_`, and it runs before the loop, so in practice a damaged file gives an empty, clean region. MapScanner then puts a freshly scanned chunk into the cache and calls `markDirty`. When the region idles out, `save` writes the whole map, which now holds just the chunks seen since the restart, over the old file. Take region (-1, 2) with a few hundred chunks explored and a truncated `r.-1.2.dat`. Today one visit plus one unload leaves a file with one chunk in it, and every other chunk is lost.

I want two things. A save must never destroy the last readable copy. A load must be able to fall back on that copy. The usual way is to write into a temporary file beside the real one and then swap it in. In this design the outgoing file is kept as a backup rather than deleted. For region (-1, 2) the three names are `r.-1.2.dat`, `r.-1.2.dat.tmp` and `r.-1.2.dat.bak`. They sit in the same `arcanaconcept/atlas_regions` folder that `regionFile` already creates. The main file keeps exactly the same name and NBT layout, so existing worlds load as before.

In `save`, the write section becomes three steps. First `NbtIo.m_128944_` writes to the temporary file. Then, if the main file exists, `Files.move` turns it into the backup with `REPLACE_EXISTING`. Last, the temporary file moves onto the main name. `dirty = false` stays after all three steps. Any `IOException` from the writer or from `Files.move` lands in the existing catch, with the same message, and the region stays dirty for the next attempt. I do not ask for `ATOMIC_MOVE`. Some file systems reject it with an exception, and the backup already covers the window between the two moves.

Here is what each failure point leaves behind. If the temporary write fails, the main file and the backup are untouched, and a stray `.tmp` is overwritten by the next save. If the first move fails, the main file is still in place. If the second move fails, or the process dies between the moves, there is no main file, and the backup holds the previous good state. That last case is why loading must also treat a missing main file as a reason to look for the backup, and not just an unreadable one.

For loading, I keep the parse loop exactly where it is. Reading the tag is the only step that throws, so only that step needs a fallback. A small private helper takes the main file, the backup, the region coordinates and the `data` instance, and returns the `CompoundTag`. If the main file exists and reads cleanly, it returns that tag, and nothing else changes. If the main read throws and there is no backup, it rethrows the same exception. Load's catch then prints the same message as today and returns the same empty, clean region. If there is a backup, the helper logs the main failure, reads the backup, and returns that tag instead.

When data comes from the backup, the helper calls `markDirty` on the instance. Without that, the region would sit in memory with good data while the broken or missing main file stayed on disk. If MapScanner unloaded it without any new chunk, nothing would repair the file, and the next restart would depend on the backup again. With the region dirty, the next unload writes a sound main file. That save moves the damaged main file into the backup slot, but by then the recovered data is in the new main file, so nothing is lost.

The early exit in `load` changes from "file missing" to "file and backup both missing". When neither exists, the result is the same empty instance with `dirty` false, and `regionFile` still creates the folder as a side effect. When only the backup exists, which is the crash-between-moves case, the helper skips the main read and goes to the backup.

If the backup read also throws, that exception passes through to load's existing catch. `markDirty` has not run by then, so the region stays clean and empty. The catch comment about kept chunks and the clean state therefore stays true, and I leave it as it is. The `dirty` field's own comment says only `markDirty` sets the flag. That is still literally true, since the helper goes through `markDirty`. But I reword it to say that load can now set the flag during a recovery, because that is the surprise a reader would hit. The class header also describes load and save, so I update it to mention the backup copy and the temporary file.

I considered reading the backup only when the main file fails to parse, and ignoring a missing main file. That misses the most likely crash window. I also considered keeping several generations of backups, but one copy is enough to survive any single failed save, and it does not let the atlas folder grow without bound. Neither the caller side nor the `AtlasRegionData` API changes. `load`, `save`, `markDirty` and the cache accessors keep their signatures, and MapScanner keeps calling them the same way.

The new code needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both are standard library, and I import them next to the existing `java.io` imports. The helper's log line for a successful recovery uses the same `[ArcanaConcept]` prefix and French wording style as the existing messages.

A test should pin down several cases. First, two successive saves of a dirty region leave the older content in the `.bak` file and no `.tmp` behind. Second, a corrupted main file with a valid backup loads the backup's chunks and reports `isDirty()` as true. Third, a missing main file with a valid backup behaves the same way. Fourth, when both files are missing, the region is empty and clean. Fifth, a corrupted main file with no backup still gives an empty, clean region and today's log message. After saving a recovered region, the main file should read back with the backup's chunks plus any added since.

@@ -1,14 +1,18 @@
 /*
  * Keeps in memory the column snapshots of one 32×32-chunk region and stores them as one NBT file
- * per region. load builds an instance from that file, or an empty one if there is none. Callers
- * then add snapshots through getCache and call markDirty. save rewrites the whole map, but only
- * while the region is dirty. MapScanner stamps lastAccessTick through markAccessed, and it saves
+ * per region. load builds an instance from that file, falling back on the backup copy that the
+ * previous save left beside it, or an empty one if there is neither. Callers then add snapshots
+ * through getCache and call markDirty. save rewrites the whole map through a temporary file,
+ * keeping the previous file as the backup, but only while the region is dirty. MapScanner
+ * stamps lastAccessTick through markAccessed, and it saves
  * and drops regions that have stayed idle past its unload delay.
  */
 package com.obvara.arcanaconcept.events;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
      */
     private long lastAccessTick = 0;
     /**
-     * Only markDirty sets this flag. Only a successful write in save clears it.
+     * Only markDirty sets this flag, which load also calls when it restores a region from its
+     * backup copy. Only a successful write in save clears it.
      */
     private boolean dirty = false;
 
@@ -78,20 +83,57 @@
         return new File(folder, "r." + regionX + "." + regionZ + ".dat");
     }
 
+    /** Copie de secours : le fichier principal tel qu'il était avant la dernière sauvegarde. */
+    private static File backupFile(File regionFile) {
+        return new File(regionFile.getPath() + ".bak");
+    }
+
+    /** Fichier temporaire écrit en entier avant de remplacer le fichier principal. */
+    private static File tempFile(File regionFile) {
+        return new File(regionFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Lit le fichier principal d'une région, ou sa copie de secours s'il est absent ou illisible.
+     * Une région restaurée depuis la copie est marquée modifiée pour que la prochaine sauvegarde
+     * réécrive le fichier principal.
+     */
+    private static CompoundTag readWithBackup(File file, File backup, int regionX, int regionZ,
+                                              AtlasRegionData data) throws IOException {
+        if (file.exists()) {
+            try {
+                return NbtIo.m_128937_(file);
+            } catch (IOException e) {
+                // Without a backup, the failure goes up to load exactly as before.
+                if (!backup.exists()) throw e;
+                System.err.println("[ArcanaConcept] Impossible de lire la région atlas r."
+                        + regionX + "." + regionZ + " : " + e.getMessage());
+            }
+        }
+        // A failure here also goes up to load, before the region is marked dirty.
+        CompoundTag nbt = NbtIo.m_128937_(backup);
+        data.markDirty();
+        System.err.println("[ArcanaConcept] Région atlas r." + regionX + "." + regionZ
+                + " restaurée depuis sa copie de secours");
+        return nbt;
+    }
+
     // ── Chargement ────────────────────────────────────────────────────────────
 
     /**
      * Charge une région depuis le disque. Renvoie une instance vide si le fichier
      * n'existe pas encore (première exploration de cette zone).
+     * Si le fichier est absent ou illisible, sa copie de secours est lue à la place.
      */
     public static AtlasRegionData load(File worldDataFolder, int regionX, int regionZ) {
         File file = regionFile(worldDataFolder, regionX, regionZ);
+        File backup = backupFile(file);
         AtlasRegionData data = new AtlasRegionData();
-        // A missing file gives an empty region that is not dirty.
-        if (!file.exists()) return data;
+        // With neither the file nor its backup, the region is empty and not dirty.
+        if (!file.exists() && !backup.exists()) return data;
 
         try {
-            CompoundTag nbt = NbtIo.m_128937_(file);
+            CompoundTag nbt = readWithBackup(file, backup, regionX, regionZ, data);
             // Each list entry holds one chunk's Pos key, plus its two layers of states and
             // heights.
             ListTag list = nbt.m_128437_("Chunks", 10);
@@ -168,10 +210,19 @@
         }
 
         nbt.m_128365_("Chunks", list);
+        File tmp = tempFile(file);
+        File backup = backupFile(file);
         try {
-            // The dirty flag is cleared only after the write succeeds. If the write throws, the
+            // The new content is written in full to a temporary file first, so a failed write
+            // leaves the current file and its backup untouched. The current file then becomes
+            // the backup, and the temporary file takes its place.
+            NbtIo.m_128944_(nbt, tmp);
+            if (file.exists()) {
+                Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The dirty flag is cleared only after every step succeeds. If any step throws, the
             // region stays dirty.
-            NbtIo.m_128944_(nbt, file);
             dirty = false;
         } catch (IOException e) {
             System.err.println("[ArcanaConcept] Impossible d'écrire la région atlas r."
